The fields of this selection model are scattered through the file. The three boolean flags sit halfway down between getters, `cmName` and `clientUcc` come after the block-indicator accessors, and the indentation of these declarations is ragged. To see everything a screen hands to the next one, a reader has to scan the whole class. Gather all the state into a single declaration block at the top, with no change in behaviour or serialized form.

Today the class declares its state in three separate spots. The first group holds `marketType`, `cpcode`, `exchangeid`, `blockIndicator`, `tradingid`, `segmentid` and `cmId`. Right after it come `getBlockIndicator` and `setBlockIndicator`. Then `cmName` and `clientUcc` are declared, followed by the commented group of `common*` dates and selections, ending in a flush-left `String commonsettlenum;`. Much further down, after `setISINName`, the three flags `isSettlement`, `isMarkettype` and `custodial` appear with their own comment and uneven indentation. This model is the object the fragments fill in and read back when moving between screens, so its field list is effectively its contract. Having that list split around methods is the main awkwardness.

The plan is to keep every declaration exactly as it is: the same names, types, package-private access and `=false` initializers. The flag group moves up to follow the `common*` block, and `cmName` and `clientUcc` join the first group. The two block-indicator accessors go just below the fields, so no method sits between declarations. The comments about the `common*` fields and about the flags travel with their fields, so their statements stay true. The flag comment still correctly says all three start false and that `isSettlement` is both a field and a getter name.

I considered heavier restructurings that the code seems to invite. One is splitting the `common*` values into a nested object, since they shadow `marketType` and `cmId`. That would change the serialized shape and break direct calls such as `setCommonmarketType` and `getCommonClrMem` that the fragments and the adapter rely on, so it is out. Adding an explicit `serialVersionUID` is a separate compatibility decision, not a tidy-up. Dropping the redundant `=false` initializers would be harmless, but it would gain little and would make the moved comment less direct.

Serialization needs a careful check, because instances travel in a Bundle. The default serial version is computed from member names and modifiers in sorted order, not declaration order. The default serialized form also writes fields sorted by name and type, so reordering declarations changes neither. No modifier changes, so the computed version stays the same. Behaviour does not change either. `new CommonSelectionModel("NR")` still gives `getMarketType()` of "NR", `getCmId()` of null and `isSettlement()` of false. `new CommonSelectionModel("12", "ABC")` still gives `getCmName()` of "ABC", `getMarketType()` of null and `isCustodial()` of false. The no-argument instance the dashboard fragment creates still returns null from `getCommonTodate()`, so the "Select To Date" placeholder still shows.

Nothing outside the class has to change, because every accessor keeps its signature. A test only needs to pin down what the constructors leave behind: the values above plus false for all three flags. It should also check that serializing and deserializing an instance with the flags and a few `common*` strings set gives back equal getter results. That guards against any later reshuffle that accidentally touches a modifier.

@@ -19,18 +19,8 @@
     String cpcode,exchangeid,blockIndicator;
     String tradingid,segmentid;
     String cmId;
-
-    public String getBlockIndicator() {
-        return blockIndicator;
-    }
-
-    public void setBlockIndicator(String blockIndicator) {
-        this.blockIndicator = blockIndicator;
-    }
-
     String cmName;
     String clientUcc;
-
 
     /**
      * The common* fields are separate from marketType and cmId. For example, setCommonmarketType
@@ -44,7 +34,23 @@
     String commonClrMem;
     String commonisin;
     String ISINName;
-String commonsettlenum;
+    String commonsettlenum;
+
+    /**
+     * All three flags start false. isSettlement is both a field and a getter name, which Java allows
+     * because fields and methods have separate namespaces.
+     */
+    boolean isSettlement=false;
+    boolean isMarkettype=false;
+    boolean custodial=false;
+
+    public String getBlockIndicator() {
+        return blockIndicator;
+    }
+
+    public void setBlockIndicator(String blockIndicator) {
+        this.blockIndicator = blockIndicator;
+    }
 
     /**
      * An empty constructor has to be declared once the other two exist, so that callers can still
@@ -68,14 +74,6 @@
     public void setISINName(String ISINName) {
         this.ISINName = ISINName;
     }
-
-/**
- * All three flags start false. isSettlement is both a field and a getter name, which Java allows
- * because fields and methods have separate namespaces.
- */
-boolean      isSettlement=false;
-boolean         isMarkettype=false;
-    boolean          custodial=false;
 
     public boolean isSettlement() {
         return isSettlement;
